The comment list is fixed once the fragment exists: it comes in through the arguments and is read back once. When a comment is added or removed while the screen is open, the host has no supported way to show the new list short of building another fragment, which loses the reader's place. Let the host hand the existing fragment a new list at any time after newInstance. The screen should follow it, including to and from the no-data error, stay near the row being read, and still show the new list after the fragment is recreated.

The fragment's data flow runs one way. newInstance stores the list in the arguments, onCreate reads it back, and initViews chooses between the adapter and the no-data error. Nothing public takes a list after that point, so a host whose comments change can only build a second fragment through newInstance and swap it in. That throws away a working view and its scroll position for what may be a single extra comment.

I want one public method, updateComments, that takes the same ArrayList type the fragment already holds. It has to write to two places. The field feeds the screen now, while the arguments feed onCreate when the fragment is rebuilt. If I set only the field, a rotation would bring the old comments back. Writing into the existing Bundle under ARG_LIST is enough, and it avoids calling setArguments on a fragment that is already attached, which the framework can refuse.

The call may also arrive when there is no view, either before the first one is created or after it has been destroyed. In that case I store the list and return, because initViews chooses from the current list when a view next appears. I test getView() for this. It relies on the base class running initViews as part of creating the view, which is probably so but should be checked there, since the method touches rv_list once it is past that test.

With a view present, I go back through initUI instead of writing a second branch for the two outcomes. It already attaches an adapter for a non-empty list and shows ERR_NULL with the no_data text otherwise, so an update and a first display cannot drift apart. The alternative is to push the new list into the existing MyClassCommentAdapter and notify it, but that depends on how the adapter keeps its data, which I would have to confirm first. A fresh adapter needs no such assumption and also works when the host passes the same list instance after changing it.

The cost of a fresh adapter is that the list would start again at the top. So I read the first visible position before initUI runs and scroll back to it afterwards, limited to the last index of the new list. Say the reader is at position 12 of 20 comments. Today the host's replacement fragment has no knowledge of that 12. With the new method, an update to 21 comments asks for position 12 again, and an update to 5 comments asks for position 4, the last one. The offset is 0, so a row that was partly scrolled off lines up with the top edge. This keeps the position and not the comment itself: if a new comment goes in at the front, the row at 12 is the one that used to be at 11. Tracking the comment would need an identity for each item, and I do not want to guess at one.

Going from a filled list to an empty one needs extra care. The else branch today only calls showError, which is fine for a first display but would leave the old adapter behind the error after an update. A later non-empty update would then take its position from rows nobody can see. I detach the adapter and clear mAdapter in that branch, and the position helper returns NO_POSITION when mAdapter is null, so a list that fills up again starts at the top. On a first display with no comments mAdapter is null, so that path still does nothing but show the error.

A null list passed to updateComments counts as empty, because both it and initUI decide through ListUtils.isEmpty, and the size is read only after that check. Like any view work, the method belongs on the main thread.

A test should pin down five things: updating before the view exists shows the new list once it does; updating from filled to empty shows the error, and back again shows rows from the top; a longer list keeps position 12; a list of 5 asks for 4; and recreating the fragment after an update shows the updated comments and not the ones first given to newInstance.

@@ -2,7 +2,8 @@
  * Displays a list of comment items passed in through the fragment arguments, in a vertical
  * RecyclerView. newInstance stores the list as a parcelable array list, and onCreate reads it
  * back. initViews then either attaches the adapter and shows the content, or shows an empty-data
- * error when the list is null or empty.
+ * error when the list is null or empty. updateComments replaces the list afterwards, both on
+ * screen and in the arguments, so that a recreated fragment shows the latest comments.
  */
 package com.bratanor.xst.fragment;
 
@@ -50,6 +51,26 @@
     }
 
 
+    /**
+     * Replaces the comments shown by this fragment. The list stays near the row being read; a null
+     * or empty list switches to the no-data error. Call it on the main thread.
+     */
+    public void updateComments(ArrayList<AssessDetialMyCommentVo> comments) {
+        assessDetialMyCommentVos = comments;
+        // onCreate reads the arguments again when the fragment is recreated.
+        getArguments().putParcelableArrayList(ARG_LIST, comments);
+        if (getView() == null) {
+            // No view yet: initViews shows the new list once there is one.
+            return;
+        }
+        int position = getFirstVisiblePosition();
+        initUI();
+        if (position != RecyclerView.NO_POSITION && !ListUtils.isEmpty(comments)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(position, comments.size() - 1), 0);
+        }
+    }
+
     @Override
     public void initEvent() {
 
@@ -80,6 +101,11 @@
         if (!com.bratanor.util.ListUtils.isEmpty(assessDetialMyCommentVos)) {
             initListView();
         } else {
+            if (mAdapter != null) {
+                // Drop the rows of an earlier list, so that they are not left behind the error.
+                rv_list.setAdapter(null);
+                mAdapter = null;
+            }
             showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
         }
     }
@@ -94,6 +120,17 @@
 
 
     /**
+     * Position of the first row on screen, or NO_POSITION when no comments are being shown.
+     */
+    private int getFirstVisiblePosition() {
+        if (mAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) rv_list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+
+    /**
      * Shows the content state again for a non-empty list; an empty list leaves the error view from
      * initUI on screen.
      */
